The accessors for revocationTime sit between the Parcel constructor and writeToParcel, and carry a comment whose only job is to explain that their odd placement is harmless. The read and write sequences have to match, so they should follow one another directly, and these accessors should sit with the ordinary ones. The public methods and the parcelled data must stay exactly as they are.

The Parcel constructor finishes by reading farmName and then revocationTime, and the comment on writeToParcel says it writes every field in the same sequence the constructor reads them. Those two bodies are really one piece of logic in two halves: each read consumes whatever comes next, so a mismatch puts a value in the wrong field without complaint. Yet getRevocationTime and setRevocationTime stand between the halves, so anyone checking one sequence against the other has to step over unrelated code. The comment above the pair concedes the awkwardness: it says the accessors sit apart and then assures the reader that this has no effect on parcel order.

The comment treats a symptom. The layout raises a question, and the text answers it. If the pair goes to the end of the class, right after setFarmName, the question disappears and the explanation can go with it. That position also suits the field, because revocationTime is read straight after farmName in the constructor, so the accessors then follow the same order. The doc comment on writeToParcel needs no rewording, since its statement about the shared sequence remains true and now sits directly below the code it refers to.

I considered tackling the repetition in the parcelling itself, for instance with a helper that writes a run of strings in one call. I decide against it. Reading has to assign each field individually, so only the writing side would shrink, and the one-to-one correspondence between a read line and a write line would be lost. That correspondence is the best protection these sequences have, and bringing the two methods together strengthens it. Packing the strings into an array entry would be worse still, because it would change what goes into the parcel.

Behaviour does not move at all. Take a record whose revocationTime is "2021-03-04 09:30": today setRevocationTime stores that text and getRevocationTime returns it, and both do precisely the same from their new position, since the bodies are carried over unchanged. With null, the setter stores null and the getter returns null, again before and after. Member order within a Java class has no bearing on how these methods are resolved, and the constructor's last read remains revocationTime. The status screen builds its revocation text from getRevocationTime, and that call keeps compiling and receives the same string, because name, visibility and types are untouched.

No new test is strictly required for a relocation like this, but one round trip would be worth having as a guard for the sequences that now sit side by side. It should give farmName and revocationTime different values, write the record to a parcel, rewind, rebuild it and check that each getter returns its own value. Distinct values matter there: two equal strings would hide a swap between neighbouring entries.

@@ -113,19 +113,6 @@
         typeName = in.readString();
         farmName = in.readString();
         revocationTime = in.readString();
-    }
-
-
-    /**
-     * These accessors sit apart from the others, but that placement does not affect parcel order;
-     * only the read and write sequences decide it.
-     */
-    public String getRevocationTime() {
-        return revocationTime;
-    }
-
-    public void setRevocationTime(String revocationTime) {
-        this.revocationTime = revocationTime;
     }
 
     /**
@@ -470,4 +457,12 @@
     public void setFarmName(String farmName) {
         this.farmName = farmName;
     }
+
+    public String getRevocationTime() {
+        return revocationTime;
+    }
+
+    public void setRevocationTime(String revocationTime) {
+        this.revocationTime = revocationTime;
+    }
 }
